When a load fails and the list has no items, the only feedback is a snackbar that soon disappears, or nothing at all if the error has no message. The user is then left with a screen that does not say what went wrong. Let a screen opt in to its own wording for failures, kept where the empty message goes until a later load settles. Layouts need to tell this state from a genuinely empty result. A 404, a failure over existing items, and screens that do not opt in must behave as they do today.

The error callback in loadData ends in a two-way choice. A 404 runs onDataNotFound, and every other error goes through it.message?.let to a snackbar. The snackbar is transient, and the branch puts nothing lasting on the screen. If the error carries a null message, even the snackbar is skipped, as the existing comment says.

That is tolerable when the adapter already holds items, because the user still has a list to look at. It is poor on a first load. showEmptyMessage starts as false and nothing in this branch sets it, so once the snackbar has gone the empty area says nothing. The user cannot tell a failed request from a screen that has no data.

The view model already has a place for a lasting text: emptyMessage with its flag showEmptyMessage. I want to reuse that pair, because a layout that shows the empty message can then show a failure without any change. Separate failure fields would stay invisible until every layout had bound them. I do add one observable, showFailure, so that a layout can pick a different icon or offer a retry, but no screen needs it for the text to appear.

The wording has to come from the caller. The raw message of an exception is often technical, and it can be null. A single fixed string would be simple to set, but a screen may want to word a connection problem differently from a server error. So setFailureMessage takes a function from Throwable to a nullable String. Returning null or a blank text for a particular error means that this error keeps the snackbar, which lets a screen opt in for some failures only.

The option is off by default, because failureMessage starts as null. The search bottom sheet and the role-switching screens build this view model and call loadData without any knowledge of the option, so their failures must still reach the same SnackBar.make call with the same text. Adding a parameter to loadData would be the other obvious route, but the wording belongs to the screen rather than to one request, and the observable and callbacks are already configured through setters.

Failures over an existing list should stay in the snackbar. Replacing visible items with an error text after a failed refresh would take away data that is still useful. showFailureInPlace therefore returns false as soon as adapter.itemCount is above 0, before it asks the caller's function for a text. When it returns false, the callback continues to the snackbar line.

Borrowing the empty message area has a cost: the failure text overwrites whatever emptyMessage held. Suppose a failure is followed by a 404, and onDataNotFound turns on showEmptyMessage to present the text that the screen configured earlier. Without care it would present the failure text instead. The earlier state therefore has to be saved when a failure takes over and restored before the next outcome is handled. I save the message, both visibility flags and the content visibility together in a small private EmptyState, so that the restore is complete and not only about the text.

Two failures in a row need attention here. If the second one saved the state again, it would record the first failure's text as the state to return to. So the state is saved only when stateBeforeFailure is null, and a repeated failure merely replaces the visible text. If the caller's function declines the second failure, the callback restores the earlier state first and then shows the snackbar, so the old failure text does not linger beside a new error.

A caller may also call setEmptyMessage while a failure is on screen; the search bottom sheet does call this setter. Writing straight through would replace the failure text while showFailure still says true, and the later restore would then discard the caller's new text. In that state the setter updates the saved message instead, and the text appears in emptyMessage when the failure is cleared. With no failure showing, it sets emptyMessage at once, as it does now. Code that writes to the public emptyMessage field directly bypasses this, and I accept that, because the setter is the supported way in.

There is also the question of when the failure should go away. Clearing it when loadData starts would be the simplest rule, but a load made with showRefreshing false shows no swipe spinner, so the area could go blank for the whole request. I keep the failure until the next result arrives. A success clears it at the top of showContent, before the adapter's item count is examined, so the usual choice between empty and content runs from the state it would have had without the failure. A 404 clears it before onDataNotFound runs.

Take a first load that fails with the message "timeout" while the adapter is empty. Under the present lines the snackbar shows "timeout", and showEmptyMessage stays false. With a function that returns "Could not load the list", the new lines set emptyMessage to that text, set showEmptyMessage and showFailure to true, keep the content GONE, and show no snackbar. An exception with a null message currently produces no visible feedback from this branch; under the new lines it gets the same lasting text, because the function receives the Throwable and not its message.

Now take the same screen with 3 items in the adapter and the same "timeout" error. The item count of 3 makes showFailureInPlace return false, no state has been saved, so clearFailure returns immediately, and the snackbar shows "timeout" exactly as it does now. A screen that never calls setFailureMessage reaches the same snackbar line with an empty adapter too, because the missing function yields no text.

The title needs one decision. It describes an empty result, and a failed request does not prove that the result is empty, so I hide it while the failure shows. Its previous flag is part of the saved state, so it comes back when the failure is cleared. A 404 never reaches the caller's function, since the existing code treats it as missing data rather than a failure, and I keep that meaning even when no onDataNotFound is set. The two comments that describe error handling have to mention the new outcome, otherwise they would wrongly claim that every other failure ends in a snackbar.

Tests should pin down the default first: with no function set, a failure leaves emptyMessage, showEmptyMessage and showFailure untouched. With a function set, they should cover an empty adapter, an adapter with items, an error whose message is null, and a function that returns null or a blank text. The sequences matter most: a failure then a 404 restores the earlier message before onDataNotFound runs, two failures then a success leave showFailure false, and setEmptyMessage during a failure takes effect only after it is cleared. The tests will probably need the io and main schedulers replaced with immediate ones.

@@ -4,8 +4,10 @@
  * visibility. Callers set the observable and callbacks first, then call loadData or
  * loadDataWithToastDialog. The work runs on the io scheduler and results arrive on the main
  * thread. On success, onSuccess runs before showContent, which decides empty versus content from
- * the adapter's current item count. On error, a 404 goes to onDataNotFound and other failures show
- * a snackbar. One subscription is held at a time and disposed when the ViewModel is cleared.
+ * the adapter's current item count. On error, a 404 goes to onDataNotFound. Other failures show a
+ * snackbar, or stay on screen in the empty message area when setFailureMessage supplies a text and
+ * the adapter has no items. One subscription is held at a time and disposed when the ViewModel is
+ * cleared.
  */
 package co.norrilin.performance.viewmodel
 
@@ -51,6 +53,11 @@
     var showEmptyMessage = ObservableBoolean(false)
     var showTitleEmptyMessage = ObservableBoolean(false)
     var showHorizontalScroll = ObservableBoolean(false)
+    /**
+     * True while emptyMessage holds the text of a failed load, so that a layout can tell a failure
+     * from an empty result. Stays false unless setFailureMessage is used.
+     */
+    var showFailure = ObservableBoolean(false)
 
     fun setShowAction(showAction: Boolean) {
         this.showAction.set(showAction)
@@ -61,7 +68,13 @@
     }
 
     fun setEmptyMessage(emptyMessage: String) {
-        this.emptyMessage.set(emptyMessage)
+        val state = stateBeforeFailure
+        if (state != null) {
+            // A failure text is on screen. The new message waits until that failure is cleared.
+            stateBeforeFailure = state.copy(message = emptyMessage)
+        } else {
+            this.emptyMessage.set(emptyMessage)
+        }
     }
 
     fun setTitleEmptyMessage(titleEmptyMessage: String) {
@@ -80,6 +93,29 @@
      * dialog mode applies to a single load.
      */
     private var showLoadToastDialog = false
+    private var failureMessage: ((error: Throwable) -> String?)? = null
+    /**
+     * What the empty area looked like before a failure text took it over. Null when no failure is
+     * on screen.
+     */
+    private var stateBeforeFailure: EmptyState? = null
+
+    private data class EmptyState(
+            val message: String?,
+            val showMessage: Boolean,
+            val showTitle: Boolean,
+            val visibilityContent: Int
+    )
+
+    /**
+     * Keeps failed loads on screen, in place of the empty message, while the adapter has no items.
+     * The function returns the text for an error, or null or a blank text to leave that error to
+     * the snackbar. It is not asked about a 404. Pass null to use the snackbar for every failure,
+     * which is the default.
+     */
+    fun setFailureMessage(failureMessage: ((error: Throwable) -> String?)?) {
+        this.failureMessage = failureMessage
+    }
 
     fun setObservable(observable: Observable<T>) {
         this.observable = observable
@@ -137,11 +173,16 @@
                             showLoadToastDialog = false
                         }
 
-                        // A 404 is treated as no data rather than a failure. Errors with a null
-                        // message show nothing.
+                        // A 404 is treated as no data rather than a failure. Other errors go to
+                        // the snackbar unless they are shown in place, and there a null message
+                        // shows nothing.
                         if (it is HttpException && it.response() != null && it.response()?.code() == 404) {
+                            clearFailure()
                             onDataNotFound?.run()
-                        } else it.message?.let { msg -> SnackBar.make(activity, msg, SnackBar.LONG).show() }
+                        } else if (!showFailureInPlace(it)) {
+                            clearFailure()
+                            it.message?.let { msg -> SnackBar.make(activity, msg, SnackBar.LONG).show() }
+                        }
                     })
         }
     }
@@ -153,7 +194,47 @@
         loadData(activity, true)
     }
 
+    /**
+     * Puts the caller's text for this failure where the empty message goes and returns true.
+     * Returns false, changing nothing, when the failure belongs in the snackbar because the
+     * adapter has items or there is no text for the error.
+     */
+    private fun showFailureInPlace(error: Throwable): Boolean {
+        if (adapter.itemCount > 0) return false
+        val message = failureMessage?.invoke(error)?.takeIf { it.isNotBlank() } ?: return false
+
+        // A repeated failure only changes the text. Saving again would record the previous failure
+        // as the state to go back to.
+        if (stateBeforeFailure == null) {
+            stateBeforeFailure = EmptyState(emptyMessage.get(), showEmptyMessage.get(),
+                    showTitleEmptyMessage.get(), visibilityContent.get())
+        }
+
+        visibilityContent.set(View.GONE)
+        // The title describes an empty result, which a failed load does not prove.
+        showTitleEmptyMessage.set(false)
+        emptyMessage.set(message)
+        showEmptyMessage.set(true)
+        showFailure.set(true)
+        return true
+    }
+
+    /**
+     * Restores the empty area to what it was before the failure. Does nothing when no failure is
+     * on screen.
+     */
+    private fun clearFailure() {
+        val state = stateBeforeFailure ?: return
+        stateBeforeFailure = null
+        emptyMessage.set(state.message)
+        showEmptyMessage.set(state.showMessage)
+        showTitleEmptyMessage.set(state.showTitle)
+        visibilityContent.set(state.visibilityContent)
+        showFailure.set(false)
+    }
+
     fun showContent() {
+        clearFailure()
         // With 0 items the content is hidden and the empty text is overwritten with a fixed
         // string, replacing anything passed to setEmptyMessage.
         if (adapter.itemCount == 0) {
